Tapping the header of an advert red packet opens its detail screen for a result, but nothing happens when the user comes back. The opened count and record list stay as they were until a manual pull-to-refresh. Returning should quietly reload the records.

In the advert branch of the header click, the detail screen is started with startActivityForResult under the literal request code 101. That suggests the screen expects to hear back. Nothing in this activity handles the result, though, so the return is dropped. Whatever the user did on the detail screen does not show up in the OpenSn count, the Desc text or the record list. The only way to refresh is the pull gesture, which calls setTranslucentStatus(false) for the advert type.

I want the return path to do exactly what a pull-to-refresh does: call setTranslucentStatus(false). That reuses the existing request, success and failure handling. It also avoids a progress dialog popping up the moment the user navigates back. I could call loadBlessDetail or branch on mRecordType, but setTranslucentStatus already dispatches on the type. Only the advert branch starts for a result anyway; the bless branch uses plain startActivity.

I don't check resultCode. The detail screen probably returns on a plain back press, which normally gives RESULT_CANCELED. I have no guarantee it ever sets RESULT_OK. Reloading on every return under the request code is cheap and always correct. The literal 101 becomes a named constant shared by the start call and the result handler, so the two cannot drift apart. I also update the comment beside the start call, since it now describes a reload. super.onActivityResult is still called, so the base activity keeps whatever handling it has.

Example: the Intent has type 1 and red_packet_detail_id "A1". The user taps the header and then goes back. Today the screen keeps the list and count from the first load, and no request is sent. With the change, a request with RedbagDetailId "A1" goes out without a dialog. On success, bindRecords builds a fresh adapter with the new OpenSn. On failure, the failed view appears and retries without a dialog. A test should open the advert detail from a type-1 screen and return. It should then assert that a second record request was issued with the same RedbagDetailId and that no progress dialog was shown.

@@ -291,6 +291,22 @@
 		});
 	}
 
+	/** 查看红包广告详情的请求码 */
+	private static final int REQUEST_ADVERT_DETAIL = 101;
+
+	/**
+	 * 从红包广告详情返回后刷新记录
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADVERT_DETAIL) {
+			// Reload quietly, the same way a pull-to-refresh does, so changes made on the
+			// detail screen show up without a progress dialog.
+			setTranslucentStatus(false);
+		}
+	}
+
 	@OnClick({ R.id.red_packet_record_detail_layout, R.id.left_view })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -313,9 +329,9 @@
 				intent.putExtra("come_from", 1);
 				intent.putExtra("look_type", 21);
 				intent.putExtra("red_packet_status", 2);
-				// The advert detail opens for a result under request code 101, with status 2 and
-				// look type 21 fixed for this screen.
-				startActivityForResult(intent, 101);
+				// The advert detail opens for a result under REQUEST_ADVERT_DETAIL, with status 2
+				// and look type 21 fixed for this screen; returning reloads the records.
+				startActivityForResult(intent, REQUEST_ADVERT_DETAIL);
 			}
 			break;
 		}
